The banner carousel keeps advancing on its timer even while the user is dragging it. A tick that lands mid-swipe pulls the page away from under the finger. Auto-rotation should pause while the user is dragging the banner and resume once the pager comes to rest.

ScrollTask runs on the scheduled executor's thread every 5 seconds. Under the viewPager lock it bumps currentItem with wrap-around and posts a message, and mHandler then calls setCurrentItem on the main thread. Nothing in that path knows whether a finger is on the pager. MyPageChangeListener already receives onPageScrollStateChanged, but the method body is empty. So if a tick fires while the user is halfway through a drag, the pager is switched programmatically and the gesture is overridden.

The listener already gets the right signal, so I want to record the drag state there and have ScrollTask consult it. I will add a boolean field on the activity. It is written in onPageScrollStateChanged and read in run, both inside synchronized (viewPager), the same lock that already guards currentItem, so no new concurrency mechanism is needed. Another option is to cancel and reschedule the executor on every drag. That would fight generateBanner, which owns the executor's lifecycle, and it is far heavier than skipping a tick.

The state transitions matter. A user gesture goes DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem from the timer goes SETTLING, then IDLE, and never passes through DRAGGING. Setting the flag on SCROLL_STATE_DRAGGING, clearing it on SCROLL_STATE_IDLE and leaving SETTLING alone therefore pauses only for user swipes. It keeps the pause through the settle after release, and the timer never pauses itself. generateBanner installs a new listener on each rebuild, but the flag lives on the activity, and the pager probably still reports IDLE when a drag ends, so it clears normally. A test should start a drag, run ScrollTask and check that currentItem is unchanged. It should then deliver IDLE, run the task again and check that currentItem advances.

Example with three banners: the user is on index 1 and begins dragging just before a tick. Today the tick sets currentItem to 2 and the handler jumps the pager to 2 mid-gesture. With the change, the tick returns early and currentItem stays 1. Suppose the user swipes to index 0. onPageSelected stores 0, IDLE clears the flag, and the next tick moves to (0 + 1) % 3 = 1.

@@ -555,8 +555,14 @@
 
 
     /**
+     * True while the user is dragging the banner pager, until it comes to rest. Written by the
+     * page-change listener and read by ScrollTask, both while holding the viewPager lock.
+     */
+    private boolean bannerDragging = false;
+
+    /**
      * Runs on the scheduled executor's thread. It advances currentItem with wrap-around and hands
-     * the page change to mHandler on the main thread.
+     * the page change to mHandler on the main thread, unless the user is dragging the banner.
      */
     private class ScrollTask implements Runnable {
 
@@ -564,6 +570,11 @@
             synchronized (viewPager) {
                 // The carousel may have no banners, and then there is nothing to rotate.
                 if (ivBanners.isEmpty()) {
+                    return;
+                }
+                // Skips this tick while the user holds the banner, so the timer does not pull the
+                // page away from under the finger.
+                if (bannerDragging) {
                     return;
                 }
                 // With three banners, index 2 becomes (2 + 1) % 3 = 0, so the carousel wraps back
@@ -619,7 +630,15 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
-
+            // Pauses rotation from the moment a drag starts until the pager comes to rest.
+            // SETTLING leaves the flag as it is, so it stays set while a released swipe finishes.
+            synchronized (viewPager) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                }
+            }
         }
 
     }
